When the assistant header is bound again to the same views with a different config, parts of the previous config stay behind. A start or end icon that the new config leaves out keeps its old drawable and still runs the old config's click action. The action button keeps colors that are no longer given, and the indicator stays tinted after tinting is switched off. A header should always reflect the config it was bound with last. Anything that config leaves out should look and behave as the layout defined it. A first binding must give the same result as today.

The header branch treats its optional parts in two different ways. The action area is handled in both directions: `layoutAction` gets visibility 0 when `showAction` is true and 8 otherwise. The icons, the button colors and the indicator tint are handled in one direction only. If the config value is present the view is changed, and if it is absent nothing happens at all.

Doing nothing is only correct when the view is still as its layout created it. The branch receives a binding and a config as separate objects, so the same binding can be passed again with another config. I infer that this does happen, because a callback of this shape is probably run as an update step whenever the screen's state changes. On that second run, "do nothing" means "keep what the last config did".

The start icon shows the effect most clearly. Suppose the first config has `startIcon` 101 and the second has `startIcon` null. Under the present lines the first run sets drawable 101 and a `HeaderClickListener` built from the first config with index 0. The second run skips the whole `if`, so drawable 101 stays on `ivStartAction`, and a tap still goes to the listener that holds the first config. That is worse than a wrong picture, because an action the new config does not offer remains reachable.

With the new lines, the first run does the same and also notes that an icon has been bound to that view. The second run finds the icon null and the note set, so it puts the layout's drawable back, sets the listener to null and restores the clickable flag. The flag matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Without restoring it, an empty icon view would go on swallowing touches.

The colors follow the same pattern. Take a first config with `showAction` true and a red `actionColor`, then a second with `showAction` true and `actionColor` null. Today the background of `btnAction` stays red, and the present comment even describes this as keeping the existing tint. That sentence is right for a fresh view but misleading for a reused one, so it has to be reworded. After the change the second run gives the button the background tint it had before the header first touched it. `actionIconColor` and the image tint behave the same way.

The indicator has one more case. When `tintIndicator` is true it takes `actionColor`, or the color resource 2131099764 if there is no action color, and that rule stays. When `tintIndicator` is false, the present code leaves the view alone, so an earlier tint survives. The new code passes a null tint in that case, which means the layout's own tint.

The simplest alternative is to clear everything that is absent: a null drawable, a null listener and a null tint. I reject it because it changes the first binding. The layout may define a default drawable or a tint for these views, and today a config without that value leaves such a default visible. Clearing would erase it, so the original values have to be remembered rather than assumed to be empty.

Another option is to hide the icon views with visibility 8, as the action area does. That would move the neighbouring views in the header if their position depends on the icon's space, and it would also alter a first binding without icons. Restoring the recorded state avoids both effects.

The next question is where to keep the originals. This function object is tied to one config through `target`, so a field on it would probably not survive until the next config arrives. A view's untagged `tag` slot would survive, but other code may use it. I choose a file-level `WeakHashMap` keyed by the `ImageView`, with a small `HeaderViewDefaults` object as the value. The value must not hold the view, otherwise the weak key would never be released. It keeps only a drawable, two `ColorStateList` references and two flags, and Android's `Drawable` holds its callback through a weak reference, so the drawable does not pin the view either. The map has no locking, which is fine because views are bound on the main thread.

The moment of recording is important. Both helpers ask for the defaults before they change anything, so the first call on a view always sees the layout's state, whether or not that first config has a value. If `tintIndicator` is false on the first run, the indicator's defaults are recorded and nothing else happens. If `showAction` is false, the button is not tinted at all, and its colors are settled the next time the action area is shown.

One detail of tints needs care. Calling `setImageTintList` with null is not neutral on Android, because it also clears a tint that the drawable itself carries. For that reason `bindHeaderTints` compares the current list with the wanted one by identity and skips the setter when they are the same object. On a first binding without colors they are the same object, so the setter is never called and the drawable keeps its own tint. The remaining limit is a layout with no image tint whose drawable has one of its own: after a real tint has been applied and removed again, that drawable probably ends up untinted. I accept this, since reloading the drawable would need a resource id that the view does not expose.

The icon path uses the `iconBound` flag instead of comparing drawables. The flag says directly whether this code installed a listener, so a view whose icon was never bound here is left completely alone, including any listener that was set elsewhere. It also still works if the drawable lookup returns null, in which case a comparison could wrongly conclude that nothing had changed.

Writing the undo step inline would double blocks that are already near copies of each other, so I move the icon and tint handling into two private helpers. The listener indices stay 0 for start, 1 for end and 2 for the action button. `actionColor` is converted once and used for both the button background and the indicator, which matches the present results because both places run the same conversion on the same value. The background tint is still set before the image tint.

A test should bind one set of views twice. Going from a config with both icons, both colors and `tintIndicator` to one with none of them but `showAction` still true, it should find the layout's drawables, tints and clickable flags again, and `hasOnClickListeners()` should be false on both icon views. A second case should go from one start icon to another and check that a tap reaches the newer config. A third should bind a fresh header without optional values and check that a default drawable and tint from the layout are untouched, because that is the behaviour that plain clearing would break.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -64,6 +65,7 @@
 import headerbinding.AssistantHeaderBinding
 import helpers.CommonHelpers
 import imageload.ImageOptions
+import java.util.WeakHashMap
 import layout.AlignmentMarker
 import listing.ListHelpers
 import loading.ModuleLoadAction
@@ -112,6 +114,18 @@
 import twentysixth.TwentySixthModules
 import twentythird.TwentyThirdModules
 import workouts.WorkoutLineData
+
+// The state a header view had before tag 26 first changed it. It must not hold the view itself,
+// since that would keep the weak key in headerViewDefaults alive.
+private class HeaderViewDefaults(view: ImageView) {
+    val drawable = view.drawable
+    val clickable = view.isClickable
+    val imageTint: ColorStateList? = view.imageTintList
+    val backgroundTint: ColorStateList? = view.backgroundTintList
+    var iconBound = false
+}
+
+private val headerViewDefaults = WeakHashMap<ImageView, HeaderViewDefaults>()
 
 // One class serves many callbacks; the tag selects which one runs.
 class MultiActionLambda(
@@ -518,57 +532,24 @@
                         .u(com.bumptech.glide.b_2.d(profileView).m(2131231283))
                         .d(ImageOptions.standard) as com.bumptech.glide.k_2).w(profileView)
                 }
-                // Start and end icons are resource ids converted to Int. Each gets its drawable
-                // and a HeaderClickListener whose index differs per button: 0 for start, 1 for end
-                // and 2 for the action button.
-                val startIcon = (thisRef as AssistantHeaderConfig).startIcon
-                if (startIcon != null) {
-                    val startView = binding.ivStartAction
-                    val context2 = startView.getContext()
-                    val drawableCompat =
-                        Drawables.get(context2, startIcon.toInt())
-                    startView.setImageDrawable(drawableCompat)
-                    binding.ivStartAction.setOnClickListener(HeaderClickListener(thisRef as AssistantHeaderConfig, 0))
-                }
+                // Start and end icons are resource ids converted to Int. The HeaderClickListener
+                // index differs per button: 0 for start, 1 for end and 2 for the action button.
                 val config = thisRef as AssistantHeaderConfig
-                val num2 = config.endIcon
-                if (num2 != null) {
-                    val endView = binding.ivEndAction
-                    val context3 = endView.getContext()
-                    val drawableCompat2 = Drawables.get(context3, num2.toInt())
-                    endView.setImageDrawable(drawableCompat2)
-                    binding.ivEndAction.setOnClickListener(HeaderClickListener(thisRef as AssistantHeaderConfig, 1))
-                }
+                bindHeaderIcon(binding.ivStartAction, config.startIcon?.toInt(), config, 0)
+                bindHeaderIcon(binding.ivEndAction, config.endIcon?.toInt(), config, 1)
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both action colors are optional
                 // packed values converted for a ColorStateList; when one is absent, the button
-                // keeps that existing tint.
-                if ((thisRef as AssistantHeaderConfig).showAction) {
+                // gets the tint from its layout.
+                val actionTint = config.actionColor?.let {
+                    ColorStateList.valueOf(androidx.compose.ui.graphics.a_2.t(it.value))
+                }
+                if (config.showAction) {
                     binding.layoutAction.setVisibility(0)
-                    binding.btnAction.setOnClickListener(HeaderClickListener(thisRef as AssistantHeaderConfig, 2))
-                    val backgroundColor = (thisRef as AssistantHeaderConfig).actionColor
-                    if (backgroundColor != null) {
-                        val tintColor = binding.btnAction
-                        val packedColor = backgroundColor.value
-                        tintColor.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                androidx.compose.ui.graphics.a_2.t(
-                                    packedColor
-                                )
-                            )
-                        )
+                    binding.btnAction.setOnClickListener(HeaderClickListener(config, 2))
+                    val iconTint = config.actionIconColor?.let {
+                        ColorStateList.valueOf(androidx.compose.ui.graphics.a_2.t(it.value))
                     }
-                    val iconColor = (thisRef as AssistantHeaderConfig).actionIconColor
-                    if (iconColor != null) {
-                        val tintColor2 = binding.btnAction
-                        val packedColor2 = iconColor.value
-                        tintColor2.setImageTintList(
-                            ColorStateList.valueOf(
-                                androidx.compose.ui.graphics.a_2.t(
-                                    packedColor2
-                                )
-                            )
-                        )
-                    }
+                    bindHeaderTints(binding.btnAction, iconTint, actionTint)
                 } else {
                     binding.layoutAction.setVisibility(8)
                 }
@@ -586,18 +567,13 @@
                     binding.btnExtra.setVisibility(8)
                 }
                 // The indicator reuses actionColor when present and otherwise falls back to a
-                // color resource.
-                if ((thisRef as AssistantHeaderConfig).tintIndicator) {
-                    val thisRef2 = binding.ivIndicator
-                    val indicatorColor = (thisRef as AssistantHeaderConfig).actionColor
-                    if (indicatorColor != null) {
-                        thisRef2.setImageTintList(ColorStateList.valueOf(androidx.compose.ui.graphics.a_2.t(indicatorColor.value)))
-                    } else {
-                        val context5 = thisRef2.getContext()
-                        val res = Colors.get(context5, 2131099764)
-                        thisRef2.setImageTintList(ColorStateList.valueOf(res))
-                    }
-                }
+                // color resource. Without tintIndicator it gets the tint from its layout.
+                var indicatorTint: ColorStateList? = null
+                if (config.tintIndicator) {
+                    indicatorTint = actionTint
+                        ?: ColorStateList.valueOf(Colors.get(binding.ivIndicator.getContext(), 2131099764))
+                }
+                bindHeaderTints(binding.ivIndicator, indicatorTint, null)
                 return Unit
             }
             27 -> {
@@ -670,6 +646,33 @@
         }
     }
 
+    // Shows the icon with its listener. Without an icon, only what an earlier config bound to the
+    // view is undone, so a view that was never bound here stays untouched.
+    private fun bindHeaderIcon(view: ImageView, icon: Int?, config: AssistantHeaderConfig, index: Int) {
+        val defaults = headerViewDefaults.getOrPut(view) { HeaderViewDefaults(view) }
+        if (icon != null) {
+            view.setImageDrawable(Drawables.get(view.getContext(), icon))
+            view.setOnClickListener(HeaderClickListener(config, index))
+            defaults.iconBound = true
+        } else if (defaults.iconBound) {
+            view.setImageDrawable(defaults.drawable)
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            view.setClickable(defaults.clickable)
+            defaults.iconBound = false
+        }
+    }
+
+    // A null tint stands for the one from the layout. Unchanged tints are not set again, because
+    // setting a null image tint also clears the tint a drawable brings along itself.
+    private fun bindHeaderTints(view: ImageView, imageTint: ColorStateList?, backgroundTint: ColorStateList?) {
+        val defaults = headerViewDefaults.getOrPut(view) { HeaderViewDefaults(view) }
+        val newBackgroundTint = backgroundTint ?: defaults.backgroundTint
+        if (view.backgroundTintList !== newBackgroundTint) view.setBackgroundTintList(newBackgroundTint)
+        val newImageTint = imageTint ?: defaults.imageTint
+        if (view.imageTintList !== newImageTint) view.setImageTintList(newImageTint)
+    }
+
     fun onResult(z: Boolean) {
         // i is -1, Activity.RESULT_OK. Tag 19 ignores z entirely.
         val i = -1
